Code that submits work to the pool can only call it off by destroying the whole pool, because dropping a single task is reserved for subclasses. Callers should be able to cancel one task, keep the pool usable, and learn whether the cancellation took effect.

The pool tracks a future per task so that pending work can be cancelled, yet the only public route to that is destroy, which cancels everything and shuts the executor down. The piece that handles one task, removeFuture, is protected, and it discards the result of future.cancel(true). A caller that no longer needs one download or query has no way to say so, and even a subclass cannot tell whether the cancel came in time.

I add a public cancelTask that delegates to removeFuture with cancel set to true, and let removeFuture return what Future.cancel reports. Making removeFuture itself public would be shorter, but it would also expose the false mode, which forgets a task while it keeps running; that only makes sense for the finish callback. Writing a second remove-and-cancel body would duplicate the locking and error handling. Since removeFuture is final, no subclass overrides it, and callers that ignore its result still compile.

Take a task waiting in the queue. Today removeFuture(task, true) removes and cancels it but says nothing; now cancelTask(task) does the same and returns true. For a task that is not tracked, futures.remove gives null, so the answer is false and nothing else happens. A future that has already completed also yields false, because Future.cancel refuses it. With cancel false the method still only drops the entry, and it returns false. If something throws, it is logged as before and the result is false.

One limit remains: interruption is a request, so a running task may carry on for a while after true is returned. If an equal task is submitted meanwhile, the old one's finish callback probably removes the newer entry, since entries are matched by task. I accept that here and state the interrupt behaviour in the comment. A test should pin down true for a queued task that then never runs, false for an unknown or finished one, and that the pool still accepts work afterwards.

@@ -2,7 +2,8 @@
  * Tracks the future of each submitted Task in a concurrent map, so a task already tracked is not
  * submitted twice and pending work can be cancelled. Subclasses provide the executor. submit
  * installs callback as the task's listener, and its onFinished removes the task's entry without
- * cancelling it. destroy cancels every tracked future, clears the map and shuts the executor down.
+ * cancelling it. cancelTask cancels one task and forgets it, leaving the executor running. destroy
+ * cancels every tracked future, clears the map and shuts the executor down.
  */
 package app.net;
 
@@ -74,18 +75,27 @@
 
     /**
      * cancel true also interrupts a running task, while the finish callback passes false and only
-     * forgets the entry.
+     * forgets the entry. Returns true only when a tracked future was cancelled by this call.
      */
-    protected final synchronized void removeFuture(Task task, boolean cancel) {
+    protected final synchronized boolean removeFuture(Task task, boolean cancel) {
         try {
             Future<?> future = futures.remove(task);
             if (cancel && future != null) {
-                future.cancel(true);
+                return future.cancel(true);
             }
         } catch (Throwable e) {
             ErrorLogger.log(e, "TPool", "removeQueue");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Cancels a single task and leaves the pool usable. A running task is only interrupted, so it
+     * may go on for a while. Returns false if the task is not tracked or has already completed.
+     */
+    public final boolean cancelTask(Task task) {
+        return removeFuture(task, true);
     }
 
     /**
